The indicator's builder keeps fields for the show animation, the hide animation and the delay before hiding. Callers can only change the two pivots, though. To use a different animation or a shorter delay, someone has to write a subclass builder. Custom resources are also fragile: any resource whose root is a single animator instead of a set crashes with a bare cast error as soon as the animator is built. Callers should be able to choose both animations and the hide delay directly, with a clear error for a negative delay. Single-animator resources should simply work.

Today the builder holds five configurable values. It has `showAnimatorRes`, `hideAnimatorRes`, `startDelay`, `pivotX` and `pivotY`, but public setters exist only for the two pivots. The other three are protected fields. The only way to change them is to extend `AbstractBuilder` and assign them in a subclass. That works for this library's own indicators. For an app that wants a shorter hide delay or a different fade, it means writing a class just to set an int. The fields are already plumbed all the way into the constructor, so the missing piece is the public surface.

The second weakness only matters once resources come from callers. The constructor casts the result of `AnimatorInflater.loadAnimator` straight to `AnimatorSet`. The comment above the cast admits the limitation: a resource whose root is a single animator fails the cast. The defaults are probably sets, since the indicator builds fine with them today. A caller's resource, though, could easily be a lone `objectAnimator` fading alpha, and that is a perfectly reasonable animation. With the cast, that caller gets a ClassCastException out of `build()` with no hint about which resource was wrong or why.

I want to fix both together because they are one feature. Exposing the resource setters without relaxing the cast would make the fragile path the normal one.

There are two ways to handle the root type. One is to keep requiring a set and throw a clearer IllegalArgumentException. The other is to accept any animator and wrap non-sets in a new `AnimatorSet`. Wrapping is strictly more useful and costs a few lines. The rest of the class only needs set-level operations: `setStartDelay`, `setTarget`, `addListener`, `start` and `cancel`. An `AnimatorSet` with one child played alone behaves like that child. `setTarget` on the set passes the target down to the child, so an `ObjectAnimator` inside still animates the view. The start delay applies to the outer set, which delays the whole thing. A set root is returned untouched, so the defaults behave exactly as before. I put this in one private static helper, `loadAnimatorSet`, and call it for both resources so the two paths cannot drift apart.

For the setters I add `setShowAnimator(int)` and `setHideAnimator(int)` next to the pivot setters. They return `AbstractBuilder<T>` like the existing ones, so chaining still ends in `build()` returning the concrete type. Subclass builders inherit them for free.

For the delay the field is called `startDelay`, but it only ever reaches `hideAnimator.setStartDelay`. The show animation starts immediately. Naming the public setter after the field would suggest it delays the show as well. So I call it `setHideDelay(int)` and leave the field name alone. Subclass builders may assign `startDelay` directly, and renaming it would break them.

Validation belongs in that setter. A negative delay is meaningless, and depending on the platform version it is either silently clamped or produces odd timing. An IllegalArgumentException that carries the value is the clear failure the task asks for. Zero is allowed and means the hide animation starts at once. I do not validate in the protected constructor. Subclasses that pass their own values keep their current behaviour, and the builder setter is the place where user input comes in.

I am not adding validation for resource ids. An invalid id already makes `loadAnimator` throw a resource-not-found exception that names the problem. Wrapping it would only reword the same message. Pivots stay unvalidated too. Values outside 0..1 put the pivot outside the view, which is legitimate for scale effects.

Some comments have to change with the behaviour. The cast comment in the constructor becomes false, so I replace it with one that says why both root shapes are accepted. The file-level comment currently speaks of "animator sets loaded from resources" and of defaults that can only be "overridden by subclass builders". It needs to mention the wrapping and say that callers can now set the resources and the delay. The `startDelay` field's javadoc should point at the new setter. While I am in the pivot setters, their docs only say `@see View#setPivotX(float)`. That javadoc expects pixels, while this builder takes a fraction, exactly the confusion the field comment on `pivotX` warns about. I add a line saying the value is a fraction of the measured size with a default of 0.5, and keep the `@see`.

Here is what changes for concrete inputs. Take `new IndicatorAnimator.Builder(bubble).setHideDelay(300).build()`. Today it does not compile, because there is no such method. With the change it builds an animator whose `hideAnimator.getStartDelay()` is 300. After `hide()`, the view starts fading 300 ms later instead of 1000. A `show()` within those 300 ms still cancels the hide through the existing listener flag. Take `setHideDelay(-50)`: it throws IllegalArgumentException with "Hide delay must not be negative: -50" before anything is inflated.

Take a hide resource whose root is a single `objectAnimator` on alpha. Today, if a subclass builder sets it, the constructor throws ClassCastException. With the helper, it is wrapped in a fresh set. The set receives the delay, the target and the listener, and `onAnimationEnd` still sets INVISIBLE when the run is not cancelled. The cancel-then-end sequence is unchanged, because the set reports the same cancel and end events whatever its children are.

Callers that use only the defaults see nothing new. The indicator creates `new IndicatorAnimator.Builder(bubble)` and the visibility adapter only calls `show()` and `hide()`. Neither touches the new setters. With set roots, the helper returns the inflated object itself, so the default animations, delay and pivots are identical. No default value moves.

A test should pin down four things. The delay set through the builder reaches the hide set and leaves the show set undelayed. A negative delay throws and zero does not. A single-animator resource yields an `AnimatorSet` whose child targets the view and that hides the view when it ends uncancelled. A set-root resource comes back as the very instance the inflater produced, unwrapped. A fifth check would build with custom show and hide resources and confirm that `show()` after a finished hide plays the custom show animation.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides one view with animator sets loaded from resources. The hide set starts after a
- * delay and marks the view INVISIBLE only when it finishes without being cancelled. Calling show
- * during that delay cancels the hide and leaves the view visible. Pivot points are kept as
- * fractions of the view's measured size and are recomputed before each animation. Instances come
- * from a builder whose defaults can be overridden by subclass builders.
+ * Shows and hides one view with animators loaded from resources; a resource whose root is a single
+ * animator rather than a set is wrapped in a set. The hide set starts after a delay and marks the
+ * view INVISIBLE only when it finishes without being cancelled. Calling show during that delay
+ * cancels the hide and leaves the view visible. Pivot points are kept as fractions of the view's
+ * measured size and are recomputed before each animation. Instances come from a builder whose
+ * animator resources, hide delay and pivots can be set by callers, and whose defaults can be
+ * overridden by subclass builders.
  */
 package com.futuremind.recyclerviewfastscroll.indicator;
 
@@ -30,12 +32,12 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
 
-        // The cast requires each animator resource to have a set as its root; a single animator
-        // would fail the cast here.
-        this.hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimator);
+        // The resources may come from callers of the builder, so either a set or a single
+        // animator is accepted as the root; both end up as a set targeted at the view.
+        this.hideAnimator = loadAnimatorSet(view, hideAnimator);
         this.hideAnimator.setStartDelay(startDelay);
         this.hideAnimator.setTarget(view);
-        this.showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimator);
+        this.showAnimator = loadAnimatorSet(view, showAnimator);
         this.showAnimator.setTarget(view);
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
             // Set by cancel and cleared after every end, so a cancelled hide (which still reports
@@ -83,6 +85,19 @@
         view.setPivotY(pivotY * view.getMeasuredHeight());
     }
 
+    /**
+     * Inflates an animator resource and returns it as a set. A set root is returned as it is; any
+     * other root is wrapped in a new set, so a single objectAnimator works as well.
+     */
+    private static AnimatorSet loadAnimatorSet(View view, int animatorRes) {
+        Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
+        if (animator instanceof AnimatorSet)
+            return (AnimatorSet) animator;
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        return set;
+    }
+
     public static class Builder extends AbstractBuilder<IndicatorAnimator> {
 
         public Builder(View view) {
@@ -106,8 +121,8 @@
         protected int showAnimatorRes = com.valnotix.driver.R.animator.fastscroll__default_show;
         protected int hideAnimatorRes = com.valnotix.driver.R.animator.fastscroll__default_hide;
         /**
-         * Milliseconds the hide animation waits before starting; it is applied only to the hide
-         * set.
+         * Milliseconds the hide animation waits before starting, changed with setHideDelay; it is
+         * applied only to the hide set.
          */
         protected int startDelay = 1000;
         protected float pivotX = 0.5f;
@@ -118,6 +133,9 @@
         }
 
         /**
+         * Fraction of the view's measured width, from 0 at the left edge to 1 at the right edge,
+         * used as the pivot of both animations. Defaults to 0.5.
+         *
          * @see View#setPivotX(float)
          */
         public AbstractBuilder<T> setPivotX(float pivotX) {
@@ -126,6 +144,9 @@
         }
 
         /**
+         * Fraction of the view's measured height, from 0 at the top edge to 1 at the bottom edge,
+         * used as the pivot of both animations. Defaults to 0.5.
+         *
          * @see View#setPivotY(float)
          */
         public AbstractBuilder<T> setPivotY(float pivotY) {
@@ -133,6 +154,39 @@
             return this;
         }
 
+        /**
+         * Animator resource played when the hidden view is shown again. The root may be a set or
+         * a single animator; either way it is targeted at the view.
+         */
+        public AbstractBuilder<T> setShowAnimator(int showAnimatorRes) {
+            this.showAnimatorRes = showAnimatorRes;
+            return this;
+        }
+
+        /**
+         * Animator resource played when the view is hidden, after the hide delay. The view becomes
+         * INVISIBLE when it finishes without being cancelled, so it should leave the view out of
+         * sight. The root may be a set or a single animator.
+         */
+        public AbstractBuilder<T> setHideAnimator(int hideAnimatorRes) {
+            this.hideAnimatorRes = hideAnimatorRes;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait after hide before the hide animation starts. A show within that
+         * time cancels the hide, so a longer delay keeps the view up between short pauses. Zero
+         * starts the hide animation at once.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public AbstractBuilder<T> setHideDelay(int hideDelayMillis) {
+            if (hideDelayMillis < 0)
+                throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelayMillis);
+            this.startDelay = hideDelayMillis;
+            return this;
+        }
+
         public abstract T build();
     }
 }
